When a bag screen test fails today, the report says little about the bag. A wait that gives up does not say which step it was on, and a failed check of the server's bag or request log shows at most two numbers. Nobody can tell whether the tap was lost, the server kept the old quantity, or the screen never reloaded.

Please make every failed wait, and every failed check of what the server holds or was sent, name its step and report both the screen's and the server's state. Passing runs and existing checks stay as they are.

Most steps of these tests end in a wait on the screen or a look at the server. The waits are direct calls to AppRun.until with a bare condition, so the helper receives a lambda and nothing else. Whatever it throws when it gives up, it cannot say that the condition was about the subtotal, a row control or a dialog. The only clue left is the line number in the stack trace.

The line number is not enough, because one wait can fail for several unrelated reasons. Take the wait for "$132.96" after the plus control of row 0 is tapped. The tap may send nothing, the server may refuse it, or the server may accept it while the screen never reloads. All three end in the same timeout at the same line, and each points at a different part of the program.

The checks on the server have the same weakness. The one after the plus tap compares 3 with the stored quantity, so a failure gives two numbers and no request history. The check that no setCartProduct request went out is worse: it is an assertTrue without a message, so it fails with an AssertionError that has no text at all. The request log that would explain it is right there and is never printed.

What I need is a snapshot taken at the moment of failure, covering both sides. From the screen I want the subtotal, the number of rows laid out, the fragment tags and the texts in the window. From the server I want the stored bag lines and the actions requested so far. Together these separate the cases above without a rerun or a debugger.

As an example, suppose the plus tap is ignored. Row 0 holds 2 units, so the subtotal stays at 2 × 39.99 + 12.99 = 92.97. Under the present lines the failure is only whatever AppRun.until throws. Under the new ones the message opens with "waiting for subtotal $132.96 after + on row 0 failed", then shows the subtotal as "$92.97", the stored lines with quantity 2, and a request list without the call that changes a quantity. If the stored quantity reads 3 beside the same "$92.97", the reload is at fault instead.

I put the snapshot in a private state method and let a small check method run a step, catch its failure and rethrow it with the step's name and that state. The await method builds on check and hands the condition to AppRun.until. Polling, time limit and looper handling therefore stay where they are now, and no second waiting loop appears in this class.

The obvious alternative is to pass a message string to each JUnit assertion. That does nothing for the waits, which have no message parameter in the calls made here. It also builds the string on every passing run, which means walking the view tree and the request log for nothing while the server is still up. Running the step inside check builds the text only after something has failed.

A rule that watches for failures is the other candidate. It would need no change at the call sites, but JUnit 4 runs rules around the After methods, so a watcher's failure callback would come after teardown. It also could not name the step, and it would have to get hold of the activity, which is a local variable in each test. Catching at the step keeps the activity, the server and the name together.

The caught types are RuntimeException and AssertionError. AppRun.until declares no checked exception, since its callers here neither catch nor declare one, and it probably signals a timeout with one of those two. The type is worth a quick look when I try this out. The caught failure is quoted in the message and also kept as the cause, so its own text and stack trace survive, including JUnit's expected and actual values.

The dialogs deserve particular care. The remove button's confirmation is looked up as usualDialog1 and the one from the minus control as UsualDialog, so a mixed-up tag is an easy mistake that now shows up as a silent timeout. Listing the tags makes it plain. If the right tag is listed and the wait still fails, the fragment is there but its Dialog is not. A dialog has a window of its own, so the texts from the activity's window do not include its message, and the tags have to carry that information.

Requests are reported by action name only. That is what the setCartProduct check already reads, and it is enough to see which calls went out and in what order. Printing whole requests could put the signed-in user's token into a build log, which gains nothing here. The action goes through String.valueOf, so a request without one simply reads as null.

The state is read just after the wait gives up, so it can be slightly newer than the last poll. A reload that lands late may show the expected subtotal inside a failure message. I accept that, because it is itself a useful hint that the screen is slow and not wrong. The stored lines and the actions are read in the same call, so the parts of the report are close together in time.

No condition or expected value changes. The waits test the same expressions, the refused raise still has to leave "$1012.74" and 25, and the server must still hold one line after the removal. The comparison of the delete question's wording stays a plain assertEquals, because a mismatch there already prints where the two texts differ. The first wait in open is covered too, so a bag that never loads is reported in the same way.

This adds no test case, since its effect only appears on failure. To confirm it, I intend to put a wrong total temporarily into one wait and a wrong quantity into one check, then read the two messages. Each should name the step, list all six pieces of state and carry the original failure as its cause. With the right values back, the tests should pass exactly as before, with no extra output.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The native bag (old API api2/cart.php). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,48 @@
     private BagActivity open() {
         BagActivity activity = (BagActivity) AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BagActivity.class)).get();
         TextView subtotal = activity.findViewById(R.id.bag_order_subtotal_tv);
-        AppRun.until(() -> subtotal.getText().length() > 0);
+        await(activity, "the first subtotal", () -> subtotal.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Waits with AppRun.until. A wait that gives up is reported with what it was waiting for and
+     * the state of the bag at that moment.
+     */
+    private void await(BagActivity activity, String what, BooleanSupplier condition) {
+        check(activity, "waiting for " + what, () -> AppRun.until(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is rethrown with the step's name and the
+     * state of the bag; the first failure stays as the cause. The state is only gathered then, so
+     * a passing step costs nothing extra.
+     */
+    private void check(BagActivity activity, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " failed: " + e + state(activity), e);
+        }
+    }
+
+    /**
+     * Both sides of the bag, one item per line: what the screen shows, then what the server holds
+     * and was asked. Together they tell a lost tap from a refused call and from a missed reload.
+     */
+    private String state(BagActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.bag_list_view);
+        // A dialog has its own window, so its texts are not among those of the activity; the
+        // fragment tags show which dialog is up.
+        return "\n  subtotal: \"" + subtotal(activity) + "\""
+                + "\n  rows laid out: " + list.getChildCount()
+                + "\n  fragment tags: " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getTag()).collect(Collectors.toList())
+                + "\n  texts in window: " + Screens.texts(activity.getWindow().getDecorView())
+                + "\n  stored bag: " + server.store().list("bag", userId)
+                // Only the action of each request, which keeps the user's token out of the logs.
+                + "\n  requests: " + server.requests().stream()
+                        .map(r -> String.valueOf(r.action())).collect(Collectors.toList());
     }
 
     private static String subtotal(BagActivity activity) {
@@ -93,11 +136,13 @@
         RecyclerView list = activity.findViewById(R.id.bag_list_view);
         // Rows are bound after layout, so the wait checks both that a child exists and that it
         // holds the control before clicking it.
-        AppRun.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_de_tv) != null);
+        await(activity, "the + control of row 0",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_de_tv) != null);
         list.getChildAt(0).findViewById(R.id.item_bag_de_tv).performClick();
         // Row 0 goes from 2 to 3 units: 3 × 39.99 + 12.99 = 132.96.
-        AppRun.until(() -> "$132.96".equals(subtotal(activity)));
-        assertEquals(3, server.store().list("bag", userId).get(0).getAsJsonObject().get("quantity").getAsInt());
+        await(activity, "subtotal $132.96 after + on row 0", () -> "$132.96".equals(subtotal(activity)));
+        check(activity, "stored quantity of row 0 after +", () -> assertEquals(3,
+                server.store().list("bag", userId).get(0).getAsJsonObject().get("quantity").getAsInt()));
     }
 
     /** Remove asks first; confirming deletes the row on the server and the totals are reloaded. */
@@ -105,17 +150,20 @@
     public void removeDeletesItem() {
         BagActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bag_list_view);
-        AppRun.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_more_del) != null);
+        await(activity, "the remove control of row 0",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_more_del) != null);
         list.getChildAt(0).findViewById(R.id.item_bag_more_del).performClick();
         // The confirmation is a DialogFragment tagged usualDialog1, and its Dialog exists only
         // once the fragment has been shown, hence the second check.
-        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("usualDialog1") != null
+        await(activity, "the dialog tagged usualDialog1 after remove on row 0",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("usualDialog1") != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("usualDialog1")).getDialog() != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("usualDialog1")).getDialog()
                 .findViewById(R.id.usual_dialog_positive).performClick();
         // Deleting row 0 removes 79.98, which leaves only the 12.99 line.
-        AppRun.until(() -> "$12.99".equals(subtotal(activity)));
-        assertEquals(1, server.store().list("bag", userId).size());
+        await(activity, "subtotal $12.99 after deleting row 0", () -> "$12.99".equals(subtotal(activity)));
+        check(activity, "stored line count after deleting row 0",
+                () -> assertEquals(1, server.store().list("bag", userId).size()));
     }
 
     /** "-" at quantity 1 never sends 0: it asks to delete the row instead, and confirming deletes it. */
@@ -124,21 +172,24 @@
         BagActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bag_list_view);
         // Row 1 is the one-unit line, so its control is pressed at quantity 1.
-        AppRun.until(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.item_bag_in_tv) != null);
+        await(activity, "the - control of row 1",
+                () -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.item_bag_in_tv) != null);
         list.getChildAt(1).findViewById(R.id.item_bag_in_tv).performClick();
         // This confirmation is found under the tag UsualDialog, which differs from the tag the
         // remove button's dialog uses.
-        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
+        await(activity, "the dialog tagged UsualDialog after - on row 1",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog")).getDialog() != null);
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog")).getDialog();
         assertEquals(activity.getString(R.string.want_to_del),
                 ((TextView) dialog.findViewById(R.id.usual_dialog_message)).getText().toString());
         dialog.findViewById(R.id.usual_dialog_positive).performClick();
         // Dropping the 12.99 line leaves 2 × 39.99 = 79.98.
-        AppRun.until(() -> "$79.98".equals(subtotal(activity)));
+        await(activity, "subtotal $79.98 after deleting row 1", () -> "$79.98".equals(subtotal(activity)));
         // The absence of any setCartProduct request shows the quantity was never sent as 0 before
         // the delete.
-        assertTrue(server.requests().stream().noneMatch(r -> "setCartProduct".equals(r.action())));
+        check(activity, "no setCartProduct request before the delete", () -> assertTrue(
+                server.requests().stream().noneMatch(r -> "setCartProduct".equals(r.action()))));
     }
 
     /** "+" past the stock: the server's refusal is shown and the quantity stays. */
@@ -149,12 +200,16 @@
         server.store().list("bag", userId).get(0).getAsJsonObject().addProperty("quantity", 25);
         BagActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.bag_list_view);
-        AppRun.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_de_tv) != null);
+        await(activity, "the + control of row 0",
+                () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_bag_de_tv) != null);
         list.getChildAt(0).findViewById(R.id.item_bag_de_tv).performClick();
         // Screens.texts gathers text from the whole window, so the message is found wherever in
         // the window it appears.
-        AppRun.until(() -> Screens.texts(activity.getWindow().getDecorView()).contains("Only 25 left in stock"));
-        assertEquals("$1012.74", subtotal(activity));
-        assertEquals(25, server.store().list("bag", userId).get(0).getAsJsonObject().get("quantity").getAsInt());
+        await(activity, "the stock refusal after + on row 0",
+                () -> Screens.texts(activity.getWindow().getDecorView()).contains("Only 25 left in stock"));
+        check(activity, "unchanged bag after the refused +", () -> {
+            assertEquals("$1012.74", subtotal(activity));
+            assertEquals(25, server.store().list("bag", userId).get(0).getAsJsonObject().get("quantity").getAsInt());
+        });
     }
 }
